Every time the home screen passes on the driver's position, a request goes to the server, even if the driver has moved a few metres or not at all. A parked truck with a jittery position fix therefore costs data and battery for nothing. Let the home screen choose a minimum distance in metres, below which a new position is not reported. Distance should count from the last position sent, so slow movement still gets through. A report that fails must not hold back the next one. Unless a distance is chosen, every position is sent as today.

At present updateLocation goes straight to building a request from whatever longitude and latitude it is given. The presenter keeps nothing about the position it sent before, so it cannot tell a real move from position noise. Whether this matters depends on how often the home screen calls it, which I still have to check, but a location listener probably fires many times while a truck stands at a loading dock.

The decision belongs in the presenter rather than in the screen, because only the presenter learns whether a report fails. Its onFail is where that news arrives, and it matters: if the screen did the filtering, it would have to infer from getOrderTakeListFailed that a position was lost, and that callback is shared with the order list. So I give the presenter a setting, setMinReportDistance, and let it remember the last position it sent. I considered a minimum time between reports instead, but a clock would still send a parked truck's position over and over, and would delay a fast-moving one.

The default has to be zero, meaning every call is reported. HomeFragment creates the presenter with a plain new HomePresenter(), and it must go on getting what it gets now until someone deliberately picks a distance. With zero or a negative value the check returns false before any distance is computed, so the request is built just as before. The position is remembered even then, so a distance chosen later takes effect against the latest position sent, not only after one more report.

Take a distance of 50 metres and a first call with longitude 120.0 and latitude 30.0. Nothing has been sent yet, so it goes out. A second call at latitude 30.0001 is roughly 11 metres away: today it makes another request, while with the setting it returns early. A third at latitude 30.001 is roughly 111 metres from the first and is sent under both. With no distance set, all three go out, as they do now.

The comparison has to be against the last position sent, not the last one received. If each skipped position became the new reference, a truck creeping forward 11 metres per call would never be reported at all. Because skipped calls leave lastReported alone, the small steps add up, and around the fifth one the total passes 50 metres and a report goes out. A move of exactly the chosen distance is also sent, since only a strictly shorter one is held back.

I record the position when the request is started rather than when it succeeds. Recording on success would let several nearly identical requests leave while the first is still pending, and replies arriving out of order could put an older position back as the reference. The price is that a failure has to undo it, so onFail clears lastReported before telling the view, and the next call is sent however near it is. If an older report fails after a newer one has started, the worst result is one extra request. The callback touches the view directly, so it probably runs on the main thread along with the calls, and I add no locking.

For the distance itself I use the platform's Location.distanceBetween, which avoids writing my own formula and handles the way a degree of longitude shrinks away from the equator. It takes latitude first, whereas this class passes longitude first everywhere, so swapped arguments are the easy mistake here; a short comment marks the spot. If a coordinate is not a number, the comparison comes out false and the call is sent, the same as today.

A skipped call is silent, which suits the callers, since a successful report is only logged and never reaches the view anyway. One thing needs checking before a distance is switched on: whether the server treats a driver who stops reporting as offline. A test should pin down that every call is sent by default, that a short move is skipped, that small moves accumulate, and that a failed report lets the same position go out again.

@@ -7,6 +7,7 @@
  */
 package com.cat.catpullcargo.presenter;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.cat.Base.BasePresenter;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+
+    // Shortest move, in metres, that is worth a new position report; 0 reports every call.
+    private float minReportDistance = 0f;
+
+    // Longitude and latitude, in that order, of the last position sent; null until one is sent
+    // and again after a report fails.
+    private double[] lastReported;
 
     /**
      * 获取首页banner
@@ -79,14 +87,41 @@
     }
 
     /**
-     * 更新司机位置
+     * 设置上报司机位置的最小移动距离
+     *
+     * @param meters 最小移动距离（米），0 表示每次都上报
+     */
+    public void setMinReportDistance(float meters) {
+        minReportDistance = meters;
+    }
+
+    /**
+     * 判断与上次上报位置的距离是否小于最小移动距离
+     */
+    private boolean isNearLastReport(double lng, double lat) {
+        if (minReportDistance <= 0 || lastReported == null) {
+            return false;
+        }
+        // distanceBetween takes latitude before longitude, the reverse of the order used here.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReported[1], lastReported[0], lat, lng, distance);
+        return distance[0] < minReportDistance;
+    }
+
+    /**
+     * 更新司机位置，移动距离小于设定的最小值时不上报
      *
      * @param lng 经度
      * @param lat 纬度
      */
     public void updateLocation(double lng, double lat) {
         // Success is only logged; a failure is reported through the same getOrderTakeListFailed
-        // callback that the order list uses.
+        // callback that the order list uses. A skipped position is not remembered, so that small
+        // moves add up until they are worth a report.
+        if (isNearLastReport(lng, lat)) {
+            return;
+        }
+        lastReported = new double[]{lng, lat};
         ProRequest.get(context)
                 .setUrl(LoginRequestApi.getUrl("64b50d949c14e"))
                 .addParam("lng", lng)
@@ -101,6 +136,8 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         Log.e("接单大厅", errorCode + "-" + msg);
+                        // The position may not have arrived, so the next one is sent regardless.
+                        lastReported = null;
                         mBaseView.getOrderTakeListFailed(msg);
                     }
                 });
